When a local bundle has been parsed but the editor has been collected and the host is gone or has no callback, the finished ResourceSource is silently dropped. The code that set up the load cannot tell this apart from a normal delivery, and cannot reuse the bundle it already paid to parse. Whoever creates the callback should be able to optionally supply a handler that receives the tagged source when neither target took it. The handler must stay silent if at least one target was served. Existing four-argument construction must keep compiling and behaving as it does today.

The success path parses the bundle into a ResourceSource, adds its flags, merges the offline version details and then offers the result to two receivers. The editor comes first, through editorRef, and the host's callback second, through managerRef. Each step sits behind a null check and has no else branch. If the editor has been collected and the host is gone too, both checks fail and the method returns Unit.INSTANCE, exactly as it does after a full delivery.

Skipping a dead receiver is right, because the weak references exist so that a load does not keep an editor or a host alive. What is missing is any sign that the skipping covered everybody. By that point parseBundle has already run and the source carries its flags and parameters, so a complete, usable result falls out of scope. A creator that wants to keep it for a later open, or merely to know that the load reached nobody, has nothing to hook into.

I want an optional handler that receives the source only in that case. The return value looks like a cheaper channel, but invoke is declared to return Object and gives Unit.INSTANCE today, and the object is handed to StringUtils2.ifExists, which probably ignores or passes on whatever comes back. Changing that value would alter what an existing caller gets and still would not hand over the source. A handler that fires on every delivery would be noisier and would leave each creator to work out whether anyone was served. Checking the references before parsing would save work, but it would remove the very source that the creator may want.

The deciding fact is whether at least one receiver was called, so the delivery steps move into a private method that returns that as a boolean. It starts at false and becomes true after onLoaded or onSuccess returns. The order stays editor, then host callback. With the steps there, the local copies of editorRef and managerRef in invoke have no reader left and go away; the method reads the final fields, which hold the same references.

The host side needs care because it has two ways to miss. The host may be collected, or it may be alive with a null callback field. In the second case nobody receives anything on that side, so a live host must not count by itself. Setting the result inside the inner check, next to onSuccess, gets this right, whereas setting it beside the outer check would hide exactly the kind of loss I am trying to surface.

Take a load where editorRef.get() gives null and the host is alive with callback equal to null. Under the present lines neither onLoaded nor onSuccess runs, and invoke returns Unit.INSTANCE with the source lost. Under the new lines the delivery result is false, so a supplied handler is invoked once with that same source, and invoke still returns Unit.INSTANCE. Now take a live editor and a collected host: today onLoaded runs and the host is skipped. That remains so, the result is true, and the handler is not called.

Compatibility rests on the constructor. ResponseHandler builds this object with four arguments, so that signature stays and passes null for the handler to a new five-argument one. With null, the undelivered case ends as silently as it does now. Exceptions also behave as before: if onLoaded throws, it propagates out of invoke, the host is not tried and the handler is not called. I think that is correct, because a receiver that failed halfway is a different event from having no receiver.

One hazard comes with the option. The two targets are weak, but the handler has to be a strong reference, since a weakly held lambda that nobody else keeps could vanish before it is needed. A handler that captures the editor or the host would therefore keep it alive for as long as this callback lives, and would defeat the weak references. The code cannot enforce this, so the field's comment has to say it. The comment at the top of the class also needs the new outcome, because it currently ends at targets being skipped without error.

A test should pin down the combinations with a recording handler: both references cleared, and a cleared editor with a live host whose callback is null, each giving exactly one call with the tagged source. A live editor alone, a live host callback alone, and both together should give none, with the editor still served before the callback. One more case should use the four-argument constructor with both references cleared and check that invoke returns Unit.INSTANCE without throwing. The handler should see the source after the version details are merged, which follows from the merge standing ahead of delivery.

@@ -3,7 +3,8 @@
  * path into a ResourceSource for the task's srcUrl and tags it with flags and the offline version
  * details. It then delivers the source first to the MediaEditor and then to the ResourceHost
  * callback. Both targets are held through weak references, so a collected editor or host is
- * skipped without error.
+ * skipped without error. When neither target takes the source, it goes to the optional
+ * undelivered handler, if the creator of this callback supplied one.
  */
 package app.cache.sync;
 
@@ -29,13 +30,28 @@
     public final Response response;
     public final WeakReference<MediaEditor> editorRef;
     public final WeakReference<ResourceHost> managerRef;
+    /**
+     * Receives the tagged source when neither the editor nor the host callback took it; may be
+     * null. Unlike the two targets it is held strongly, so it must not capture the editor or the
+     * host.
+     */
+    public final Function1<? super ResourceSource, Unit> undelivered;
 
     public OfflineCopyCallback(LuaProjectScriptReader task, Response response, WeakReference<MediaEditor> editorRef, WeakReference<ResourceHost> managerRef) {
+        this(task, response, editorRef, managerRef, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a source that reaches neither target is handed to
+     * undelivered instead of being dropped.
+     */
+    public OfflineCopyCallback(LuaProjectScriptReader task, Response response, WeakReference<MediaEditor> editorRef, WeakReference<ResourceHost> managerRef, Function1<? super ResourceSource, Unit> undelivered) {
         super(1);
         this.task = task;
         this.response = response;
         this.editorRef = editorRef;
         this.managerRef = managerRef;
+        this.undelivered = undelivered;
     }
 
     @Override
@@ -49,8 +65,6 @@
         Intrinsics.checkNotNullParameter(absolutePath, "absolutePath");
         ResourceSource makeResult = AppUtilsKt.parseBundle(srcUrl, absolutePath);
         Response response = this.response;
-        WeakReference<MediaEditor> editorRef = this.editorRef;
-        WeakReference<ResourceHost> managerRef = this.managerRef;
         // Flags are added before delivery, so both receivers see the same tagged source.
         makeResult.addFlag(32);
         makeResult.addFlag(1);
@@ -65,19 +79,34 @@
         String versionNameOrEmpty = StringUtils2.nullToEmpty(versionName);
         pairArr[1] = new Pair<>("offlineVersionName", versionNameOrEmpty);
         AppUtilsKt.mergeParams(makeResult, kotlin.collections.MapsKt.mapOf(pairArr));
+        boolean delivered = deliver(makeResult);
+        if (!delivered && this.undelivered != null) {
+            this.undelivered.invoke(makeResult);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Offers the source to both targets and returns whether at least one of them took it. A live
+     * host without a callback does not count as a receiver.
+     */
+    private boolean deliver(ResourceSource source) {
+        boolean delivered = false;
         // The editor is served before the host callback, and each step is skipped if its referent
         // is gone.
-        MediaEditor editor = editorRef.get();
+        MediaEditor editor = this.editorRef.get();
         if (editor != null) {
-            editor.onLoaded(makeResult);
+            editor.onLoaded(source);
+            delivered = true;
         }
-        ResourceHost host = managerRef.get();
+        ResourceHost host = this.managerRef.get();
         if (host != null) {
             ResourceCallback resourceCallback = host.callback;
             if (resourceCallback != null) {
-                resourceCallback.onSuccess(makeResult);
+                resourceCallback.onSuccess(source);
+                delivered = true;
             }
         }
-        return Unit.INSTANCE;
+        return delivered;
     }
 }
